The level grid can only be converted one way. Cells become field pixels through cellOrigin and setCellCenter, but nothing turns a field point back into its cell. Any code that needs that answer has to repeat the row inversion itself. Rows count down from the top, so y = 28 * (16 - row), and that is easy to get wrong at the edges.

I want a supported way to take a field point and get the grid cell under it, or a clear "off the grid" answer. It should also give the field size in pixels. It should exactly undo the existing cell-to-pixel conversions.

Today the grid is described in three places that all agree. There are 17 rows and 31 columns of 28 px cells. Row 0 is at the top, and a cell's bottom-left corner sits at x = col * 28, y = 28 * (16 - row). cellOrigin returns that corner with the column first. setCellCenter writes the corner plus half a cell into an output array, taking the row first. The spots built in getLevel use the same formula for posX and posY.

Every conversion in the file runs from grid to pixels. A pixel-to-grid conversion has to handle the flipped row axis, the half-open cell bounds and points off the field. None of that exists here, so any caller that needs it must rebuild it from ROWS, CELL and the literal 16.

I will add the inverse beside the forward conversions so both use the same constants. There will be one method for a column, one for a row and one for the whole cell. The column and row helpers return -1 off the grid. The whole-cell method returns an int pair {row, col} or null. That order matches cellCoords and randomCell, so the result can be compared against the attack cells directly. The single-axis helpers are useful because callers often care about only one axis. The zombie code that matches a column against cellCoords[i][1] is an example.

I will also expose the field size as public constants, computed as COLS * CELL and ROWS * CELL, so the bounds are not retyped as 868 and 476. The existing comment on ROWS already states those two numbers, so the constants only name what the file already says. Putting them next to ROWS, COLS and CELL keeps all grid geometry in one declaration area.

For the arithmetic, the column is floor(x / 28). The row is 16 - floor(y / 28), written as ROWS - 1 minus the floor so it follows the constant rather than another literal 16. Each cell owns a half-open range: column c covers x from 28c up to but not including 28c + 28, and the same holds vertically. Under that rule a bottom-left origin belongs to its own cell, and so does every point inside it. The top and right edges of the field, y = 476 and x = 868, fall outside.

I use Math.floor rather than an int cast on purpose. A cast truncates toward zero, so x = -0.5 would land in column 0 instead of off the grid. To keep NaN out, I write the range check as a negated "x >= 0 && x < FIELD_WIDTH". Every ordered comparison with NaN is false, so NaN fails the test and returns -1. I also clamp the floored value to COLS - 1 and ROWS - 1. That guards against a float just under the upper bound rounding up to the bound after division. It should not happen with these sizes, but it costs nothing.

Some examples, first through the forward conversions. cellOrigin(11, 16) gives {308, 0}. The new column helper maps x = 308 to 308 / 28 = 11. The row helper maps y = 0 to 16 - 0 = 16, so the whole-cell method returns {16, 11}, the first wall cell. The attack-cell centre from setCellCenter(14, 11, out) is {322, 70}. Then 322 / 28 = 11.5 floors to 11, and 70 / 28 = 2.5 floors to 2, giving row 14. The answer is {14, 11}, which is cellCoords[0] once init has run. A spot at row 1, col 6 has posY 420, and 420 / 28 = 15 gives row 16 - 15 = 1. In the other direction, a point at x = 868 or y = 476 yields -1 for that axis and null for the cell. Today there is no such answer at all, only hand-written arithmetic in each caller.

I considered returning the nearest cell and clamping off-grid points onto the border instead of returning null. That would hide real mistakes, such as a hit or tap outside the battlefield being treated as the wall. The callers that exist build pixels from valid cells, so the in-grid case is the normal one. An explicit null is the honest answer for the rest.

I also considered reusing cellCoords for the lookup. The whole-cell method must work for any cell, not only the nine attack cells. Also, cellCoords stays null until init runs. The new methods use only the constants, so they need no init. The header comment must then say that only randomCell and randomCellPosition depend on init, which stays true.

The forward methods, getLevel, init and the random-cell methods keep their behaviour exactly. All current uses compile and return the same values, and the new constants do not clash with any name in the file. The header comment and the class javadoc need a sentence each, because they currently describe the conversion as one-way. The comment on cellOrigin can point to its inverse.

A test should pin down the round trip. For every row 0 to 16 and column 0 to 30, the whole-cell method applied to cellOrigin(col, row) returns {row, col}. The same holds for the centre written by setCellCenter. It should check the half-open edges: x = 867.9 is column 30, x = 868 is -1, y = 0 is row 16, and y = 476 is -1. It should check that a negative fraction such as -0.5 is off the grid rather than column 0, and that NaN on either axis gives null. Finally it should check that {322, 70} maps to the same pair as cellCoords[0] after init.

@@ -1,9 +1,11 @@
 /*
  * Builds the field of a battle from static tables: for a region and level, getLevel makes a new
  * SpotlightLayer with the map texture, the zombie entry spots, the blocked wall cells, the drill
- * cells and any bullet-stopping obstacles. The rest converts grid cells to field pixels and picks
- * random attack cells. init must run before randomCell or randomCellPosition, because cellCoords
- * stays null until then. Rows count down from the top, so a larger row means a smaller y.
+ * cells and any bullet-stopping obstacles. The rest converts grid cells to field pixels, maps field
+ * pixels back to the cell under them and picks random attack cells. init must run before
+ * randomCell or randomCellPosition, because cellCoords stays null until then; the pixel-to-cell
+ * lookups only use the grid constants and work without it. Rows count down from the top, so a
+ * larger row means a smaller y.
  */
 package com.solbelor.gnz.realistic.map;
 
@@ -21,13 +23,19 @@
  * Level data: the map of each region (0 US, 1 Europe, 2 Middle East) and level (0-6), and the
  * path grid of 17 rows x 31 columns of 28 px cells (row 0 at the top, y = 28 * (16 - row)). The
  * wall covers rows 15-16 of columns 11-19; zombies walk down to the attack cells on row 14
- * above it. The waves themselves come from Progress (drop tables) and SpawnBatch.
+ * above it. The waves themselves come from Progress (drop tables) and SpawnBatch. cellAt, cellRow
+ * and cellCol go the other way, from a field point to its cell.
  */
 public class LevelFactory {
     /**
      * The grid spans 31 x 28 = 868 px across and 17 x 28 = 476 px down.
      */
     public static final int ROWS = 17, COLS = 31, CELL = 28;
+    /**
+     * Field size in pixels covered by the grid; points from 0 up to but not including these
+     * values fall inside a cell.
+     */
+    public static final int FIELD_WIDTH = COLS * CELL, FIELD_HEIGHT = ROWS * CELL;
     /**
      * Columns 11 to 19 give nine attack cells, one per wall column.
      */
@@ -149,7 +157,7 @@
     /** Bottom-left corner of a cell, the point Zombie.setGridPosition places a zombie at. */
     public static float[] cellOrigin(int col, int row) {
         // Takes col before row, unlike setCellCenter; cellOrigin(11, 16) is {308, 0} and
-        // cellOrigin(19, 15) is {532, 28}.
+        // cellOrigin(19, 15) is {532, 28}. cellAt turns such a corner back into {row, col}.
         return new float[]{col * CELL, CELL * (16 - row)};
     }
 
@@ -157,6 +165,38 @@
         // Half a cell past the origin on both axes: row 14, col 11 gives {322, 70}.
         out[0] = col * CELL + CELL / 2f;
         out[1] = CELL * (16 - row) + CELL / 2f;
+    }
+
+    /**
+     * Column of the cell under a field x, or -1 when x lies left of 0 or at or past FIELD_WIDTH
+     * (868). Each column owns [col * 28, col * 28 + 28), so x = 308 and x = 335.9 are both 11.
+     */
+    public static int cellCol(float x) {
+        // Written as a negated range test so NaN also counts as outside.
+        if (!(x >= 0 && x < FIELD_WIDTH)) return -1;
+        // Math.floor rather than a cast, and clamped in case the division rounds up at the edge.
+        return Math.min(COLS - 1, (int) Math.floor(x / CELL));
+    }
+
+    /**
+     * Row of the cell under a field y, or -1 when y lies below 0 or at or past FIELD_HEIGHT (476).
+     * Rows count down from the top, the inverse of y = 28 * (16 - row): y = 0 is row 16 and
+     * y = 420 is row 1.
+     */
+    public static int cellRow(float y) {
+        if (!(y >= 0 && y < FIELD_HEIGHT)) return -1;
+        return ROWS - 1 - Math.min(ROWS - 1, (int) Math.floor(y / CELL));
+    }
+
+    /**
+     * The cell {row, col} under a field point, in the same order as cellCoords and randomCell, or
+     * null when the point is off the grid. It undoes both cellOrigin and setCellCenter: the origin
+     * {308, 0} gives {16, 11} and the center {322, 70} gives {14, 11}.
+     */
+    public static int[] cellAt(float x, float y) {
+        int row = cellRow(y), col = cellCol(x);
+        if (row < 0 || col < 0) return null;
+        return new int[]{row, col};
     }
 
     /** A random attack cell {row, col}. */
